A device keeps two sets of values: the last received state and the edits the user has made but not yet sent. The command that goes out already lets a pending edit win over the stored value of the same name. No getter reads values that way, though. The plain getters show only the old state, and the getUpdate ones show only edits. A screen that wants to show what will actually be sent has to look up both and merge them by hand. Callers need a supported way to read that merged view for a single value, a child entry, an integer, and the whole set.

Today the store holds two synchronized maps. mItemValue is filled in bulk by updateAllItemValue from received outputs. mUpdateValue is filled by the three updateItemValue overloads. When getCommandString builds the XML command, it writes every pending item first. It then writes only those current items whose name has no pending entry. So for any name, the command carries the pending value if there is one, and the current value otherwise. That precedence rule is the core of what this class does, but it lives only inside command building.

The readers are split along the map boundary. getStringFunValue, getIntFunValue and the two index getters read mItemValue only. getUpdateStringFunValue, getUpdateIntFunValue and getUpdateItem read mUpdateValue only. getValues copies the current map and leaves pending edits out. No reader answers "what value will this name have in the next command". That is the question a model class asks after it has written a few edits through updateItemValue and wants to refresh its own fields or a view before the reply comes back. The callers I know of reach the store through getIntFunValue and getStringFunValue on one side and updateItemValue on the other. So a caller mixing both has to know about the two maps and repeat the precedence rule itself.

Here is a concrete case. Suppose the last reply put "10008" with value "2" into the current map, and the user then calls updateItemValue("10008", 5). Today getIntFunValue("10008", 0) returns 2, getUpdateIntFunValue("10008", 0) returns 5, and getCommandString will send 5. A pending-only name shows the same gap. After updateItemValue("10001", "on") with no current entry, getStringFunValue("10001") returns null while the command carries "on". I want a getter that returns 5 in the first case and "on" in the second. After clearUpdateView, or after updateAllItemValue, which calls it, the same getter should fall back to the current value, which gives 2 in the first case and null in the second.

I will add one private helper that does the lookup once. It asks getUpdateItem first, and if that yields null it returns getItemValue. Both already return null for a missing name, so the helper needs no containsKey calls of its own. It also follows the same order getCommandString uses when it skips current names that mUpdateValue contains. Putting the rule in one place means the public getters cannot drift apart on precedence.

On top of the helper come four public readers. getEffectiveStringFunValue returns the item's getValue or null. getEffectiveStringFunIndexValue returns getChildValue(index) or null, which covers the per-child edits made through updateItemValue(fun, index, subItem). getEffectiveIntFunValue feeds the value through TextParser.parseIntLenient with def as the fallback, the same as the existing int getters. getEffectiveValues returns a plain map of names to values: it starts from getValues and then overwrites or adds every pending item's value. I am not adding a separate int index getter. The existing getIntFunIndexValue already returns a String with the same body as the string variant, so another copy of it would only repeat that awkwardness.

I considered changing the existing plain getters to consult pending edits first. That would be the smallest change in line count, but it would silently change what every current caller gets. A model that reads its fields back right after writing edits would suddenly see its own edits, and tests that check the current map after clearUpdateView and updateAllItemValue would depend on a new rule. The split readers have a clear meaning today, and callers rely on it. So the merged view is added alongside them rather than replacing them.

I also considered making getEffectiveValues build its result under both locks so it is a single snapshot. getValues already iterates the current map without holding its lock, and I am reusing it as it stands. For the pending part I hold the mUpdateValue lock during iteration, for the same reason getCommandString does: the iterators of a synchronized map are not synchronized themselves. A concurrent updateItemValue could otherwise throw ConcurrentModificationException. The result is a fresh HashMap that the caller owns, so later edits do not show through it.

Null handling differs slightly from the old getters, and I mean it to. updateAllItemValue casts whatever is in outputs, so a null value can end up stored under a name. getValues already skips such items. getStringFunValue and getIntFunValue would throw a NullPointerException on them, because they call getValue on the result of get after only a containsKey check. The new getters check the item returned by the helper, so a stored null behaves like a missing name: null for the string readers, def for the int reader. In getEffectiveValues, a null pending item is skipped and does not hide the current one. updateItemValue never stores null, so that case is only defensive.

The single-value readers are not atomic across both maps. An edit could land between the pending check and the current lookup. The worst outcome is returning the current value a moment before the edit arrives, which is the same as reading just before the edit. That is acceptable for display, and it avoids holding two locks in a fixed order on every read.

Two comments become incomplete, and I will mend them. The class header says the plain getters read current values and the getUpdate ones read pending edits. It needs a sentence about the new effective readers that apply the command's precedence. The comment on mUpdateValue says getCommandString ranks these above same-named current items. Now the effective getters do so as well. The comment on mItemValue lists its readers with the get*FunValue getters, which stays true. Nothing in command building, toString or updateAllItemValue changes, so the wire format and the order of items in the command stay exactly as they are.

A test should pin down the cases worked through above. A current "10008" of "2" with a pending 5 reads 5 from getEffectiveIntFunValue, while getIntFunValue still reads 2. After clearUpdateView it reads 2 again. A pending-only name reads through getEffectiveStringFunValue while getStringFunValue stays null. For a child edit made with updateItemValue(fun, 1, "x"), getEffectiveStringFunIndexValue(fun, 1) returns "x" while the current getter keeps the received child. getEffectiveValues should contain the union of names, with pending values winning. A missing name should give null or def, matching the existing getters.

@@ -5,6 +5,8 @@
  * those current items with no pending entry, so a pending edit wins over the stored value of the
  * same name. updateAllItemValue discards every pending edit before merging received items into the
  * current map. The plain getters read current values and the getUpdate ones read pending edits.
+ * The getEffective ones apply the same precedence as getCommandString: a pending edit if one
+ * exists, otherwise the current value, so callers can read what the next command will carry.
  */
 package com.a.protocol;
 
@@ -32,8 +34,8 @@
      */
     private Map mItemValue = Collections.synchronizedMap(new HashMap());
     /**
-     * Pending edits keyed by function name; getCommandString ranks these above same-named current
-     * items, and clearUpdateView empties them.
+     * Pending edits keyed by function name; getCommandString and the getEffective getters rank
+     * these above same-named current items, and clearUpdateView empties them.
      */
     private Map mUpdateValue = Collections.synchronizedMap(new HashMap());
 
@@ -76,6 +78,18 @@
             return (XmlItem) this.mItemValue.get(fun);
         }
         return null;
+    }
+
+    /**
+     * Returns the pending item for fun if there is one, otherwise the current item, or null when
+     * neither map has a non-null entry; this is the order getCommandString writes them in.
+     */
+    private XmlItem getEffectiveItem(String fun) {
+        XmlItem item = getUpdateItem(fun);
+        if (item != null) {
+            return item;
+        }
+        return getItemValue(fun);
     }
 
     @Override
@@ -145,6 +159,19 @@
         return def;
     }
 
+    /**
+     * Same lenient parse as getIntFunValue, but a pending edit wins over the current value, so the
+     * result matches what the next command will carry; def is returned when neither map has fun.
+     */
+    public int getEffectiveIntFunValue(String fun, int def) {
+        XmlItem item = getEffectiveItem(fun);
+        if (item != null) {
+            String tmp = item.getValue();
+            return TextParser.parseIntLenient(tmp, def);
+        }
+        return def;
+    }
+
     @Override
     public int parseCommandData(String strCommand, byte[] responseBody, int offset, int length) {
         return -16;
@@ -156,6 +183,24 @@
 
     public String getStringFunValue(String fun) {
         return this.mItemValue.containsKey(fun) ? ((XmlItem) this.mItemValue.get(fun)).getValue() : null;
+    }
+
+    /**
+     * Returns the value of the pending item for fun, or of the current item when there is no
+     * pending one, or null when neither map has fun.
+     */
+    public String getEffectiveStringFunValue(String fun) {
+        XmlItem item = getEffectiveItem(fun);
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Returns the child at index of the pending item for fun, or of the current item when there is
+     * no pending one, or null when neither map has fun.
+     */
+    public String getEffectiveStringFunIndexValue(String fun, int index) {
+        XmlItem item = getEffectiveItem(fun);
+        return item != null ? item.getChildValue(index) : null;
     }
 
     /**
@@ -191,6 +236,23 @@
             XmlItem item = (XmlItem) this.mItemValue.get(fun);
             if (item != null) {
                 vals.put(fun, item.getValue());
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Like getValues, but each pending edit replaces or adds the value of its name, so the map holds
+     * the values the next command will carry; null pending items are skipped.
+     */
+    public Map getEffectiveValues() {
+        Map vals = getValues();
+        synchronized (this.mUpdateValue) {
+            for (String fun : (Set<String>) this.mUpdateValue.keySet()) {
+                XmlItem item = (XmlItem) this.mUpdateValue.get(fun);
+                if (item != null) {
+                    vals.put(fun, item.getValue());
+                }
             }
         }
         return vals;
